The picker grid can only put its "add picture" cell after the thumbnails. Some of our screens want the add button as the first cell, so it stays in the same spot however many pictures are picked, and the adapter offers no way to do that. Please add an opt-in setting that places the add cell at the front of the grid. Thumbnails, delete badges, item taps and delete callbacks must still refer to the right picture in the shared list. Screens that never opt in must behave exactly as they do today.

Today the extra cell's place is fixed by two pieces of arithmetic. getItemCount returns list.size() + 1 while fewer than selectMax items are held, and isShowAddItem answers true only for position == list.size(). Every other position is treated as a thumbnail and fed straight into list.get(position). So adapter position and list index are the same number, and that assumption runs through the rest of onBindViewHolder. The delete badge removes list.get(holder.getAdapterPosition()), and onItemClick and onDeleteClick both hand back adapter positions that callers can use as list indices.

Moving the add cell to the front breaks that equality. When the add cell is present it sits at position 0, and every thumbnail sits one position after its list index. When the list is full there is no add cell, so the offset disappears. The feature therefore needs one small piece of logic: whether the add cell currently exists (list.size() < selectMax, the same test getItemCount uses), and a mapping from adapter position to list index that subtracts one only when the mode is on and the add cell exists. I am adding hasAddItem and toDataIndex for this, next to isShowAddItem. That way the offset rule lives in one place and is not repeated at every call site.

isShowAddItem gets a second branch. In front mode it is true for position 0 when hasAddItem() holds. Otherwise it keeps the present rule of position == list.size(). That rule already implies the add cell exists, because that position is only reachable when getItemCount added the extra cell. getItemViewType goes through isShowAddItem, so the camera/picture split follows without change. getItemCount itself does not change, because the number of cells is the same wherever the add cell goes. Only its example comment needs to stop saying the add cell is "the last".

Take selectMax 9 with three items as an example. Under the present lines that gives four cells: positions 0 to 2 show list[0] to list[2], and position 3 is the add button. With the new setting on, position 0 is the add button, and positions 1 to 3 show list[0] to list[2] through toDataIndex. With the setting off, toDataIndex is the identity and isShowAddItem takes its old branch, so the default path is unchanged. The new flag defaults to false. So the feedback, after-sale, comment and profile screens, which only use setSelectMax, setDeleteVisible, setShowAdd, setData and setOnPicClickListener, keep their current layout.

The delete badge needs the most care. It reads holder.getAdapterPosition() so that earlier deletions without a rebind do not confuse it, and I keep that. It now maps that position to a list index before touching the list. The guard is split into two steps. First it rejects NO_POSITION. Then it rejects a list index below zero or at or past list.size(). The below-zero case cannot arise from a thumbnail in practice, but it costs nothing and keeps list.remove safe. The adapter notifications still use the adapter position, because that is what RecyclerView is told about.

There is one case where a plain notifyItemRemoved would lie in front mode. Suppose the list is full, say nine of nine. There is no add cell, and positions equal indices. Deleting the thumbnail at position 4 leaves eight items, and the add cell reappears at position 0. Every thumbnail before the deleted one then moves one slot to the right, and those after it stay where they were, rather than moving one slot to the left. That is not a single removal, so in that case I record hasAddItem() before removing and fall back to notifyDataSetChanged. setData already uses that call, so it fits the file. In every other case I keep the present notifyItemRemoved(index) followed by notifyItemRangeChanged(index, list.size()).

I considered expressing the full-list case as a removal plus an insertion at 0 plus a range change. It is more precise, but easy to get subtly wrong, and the grid holds at most selectMax cells. A full rebind is cheap and obviously correct. I also considered correcting the default path's own full-list case, where nine items and no add cell become eight items plus the add cell while only a removal is announced. That is outside this feature, and the task asks that the default behaviour stay as it is, so I leave it.

The callbacks now report list indices. onDeleteClick receives the index that was actually removed from the list, not the adapter position. onItemClick receives toDataIndex of the bound position, captured into a local before the lambda so that it stays effectively final. In the default mode both numbers equal what callers get today, so no existing screen notices. In front mode, a caller that indexes its own copy of the list, or opens a preview at that index, gets the right picture rather than the one after it. The interface comment and the inline comment about the captured position need rewording to say this.

For the item-click local I use a different name from the one inside the delete lambda. Both would compile, because the outer local is declared after the lambda. Distinct names still read more clearly.

The setter follows the existing setShowAdd and setDeleteVisible style. It only stores the flag and does not notify, so callers set it before attaching the adapter or before calling setData, as they already do with the other options. The file header comment also describes the add cell as living at list.size(), so it has to mention the front placement and the one-position offset.

Edge cases I have checked are these. An empty list in front mode gives one cell, position 0, which is the add button, and toDataIndex is never consulted for it. With setShowAdd(false), the add cell still takes its slot as before, only now at the front, and its image is gone. With selectMax reached, there is no offset and everything behaves as in the default mode. Toggling the mode after binding without a refresh would show stale cells, which matches how the other setters behave.

A test should pin down the following. In front mode with selectMax 9 and three items, getItemViewType(0) is TYPE_CAMERA and getItemViewType(1) is TYPE_PICTURE. Deleting at adapter position 2 removes list[1] and reports 1 to onDeleteClick. Tapping position 1 reports 0 to onItemClick. With nine items, deleting position 4 removes list[4] and leaves nine cells with the add cell first. With the mode off, the same inputs give the current results, with the add cell at position 3 and positions passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays picked media as a grid of thumbnails, plus a trailing add cell that appears only while
  * fewer than selectMax items are held. getItemCount and isShowAddItem together place that extra
- * cell at index list.size(). onBindViewHolder draws that cell as the add button and every other
- * position as a thumbnail with a delete badge. Deletion edits the held list in place and reports
- * back through OnPicClickListener, which also receives taps on thumbnails and on the add cell.
+ * cell at index list.size(), or at index 0 after setAddFirst(true), in which case each thumbnail
+ * sits one position after its index in the list. onBindViewHolder draws that cell as the add
+ * button and every other position as a thumbnail with a delete badge. Deletion edits the held list
+ * in place and reports back through OnPicClickListener, which also receives taps on thumbnails and
+ * on the add cell.
  */
 package com.elrovo.lib_base.adapter;
 
@@ -52,6 +54,10 @@
 	private OnPicClickListener onPicClickListener;
 	private boolean isDeleteVisible = true;
 	private boolean isShowAdd = true;
+	/**
+	 * When true, the add cell is placed before the thumbnails instead of after them.
+	 */
+	private boolean isAddFirst = false;
 
 	public GridSelectPicOrCameraImageAdapter(BaseMvvMActivity activity, List<LocalMedia> list) {
 		this.mInflater = LayoutInflater.from(activity);
@@ -66,6 +72,10 @@
 		isShowAdd = showAdd;
 	}
 
+	public void setAddFirst(boolean addFirst) {
+		isAddFirst = addFirst;
+	}
+
 	public void setSelectMax(int selectMax) {
 		this.selectMax = selectMax;
 	}
@@ -81,8 +91,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Example with selectMax 9: 3 items give 4 cells, the last being the add cell, while 9
-		// items give 9 cells and no add cell.
+		// Example with selectMax 9: 3 items give 4 cells, one of them the add cell (the last, or
+		// the first when isAddFirst is set), while 9 items give 9 cells and no add cell.
 		if (list.size() < selectMax) {
 			return list.size() + 1;
 		} else {
@@ -107,12 +117,30 @@
 	}
 
 	/**
-	 * True only for the position just past the last item, which exists only when getItemCount
-	 * added the extra cell.
+	 * True only for the add cell: position 0 when isAddFirst is set, otherwise the position just
+	 * past the last item. Either exists only when getItemCount added the extra cell.
 	 */
 	private boolean isShowAddItem(int position) {
+		if (isAddFirst) {
+			return hasAddItem() && position == 0;
+		}
 		int size = list.size();
 		return position == size;
+	}
+
+	/**
+	 * Same test getItemCount uses to decide whether the extra cell is present.
+	 */
+	private boolean hasAddItem() {
+		return list.size() < selectMax;
+	}
+
+	/**
+	 * Maps an adapter position to the index in list; the two differ by one only while the add
+	 * cell is shown at the front.
+	 */
+	private int toDataIndex(int position) {
+		return isAddFirst && hasAddItem() ? position - 1 : position;
 	}
 
 
@@ -134,23 +162,33 @@
 			// so there is nothing to tap.
 			binding.ivImage.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
 		} else {
-			LocalMedia media = list.get(position);
+			LocalMedia media = list.get(toDataIndex(position));
 			binding.ivDel.setVisibility(isDeleteVisible ? View.VISIBLE : View.INVISIBLE);
 			binding.ivDel.setOnClickListener(v -> {
 				// Reads the holder's current position rather than the bound one, because earlier
-				// deletions shift items without rebinding them. The guard drops taps on a holder
-				// that is being removed or whose index is past the end.
+				// deletions shift items without rebinding them. The guards drop taps on a holder
+				// that is being removed or whose list index falls outside the list.
 				int index = holder.getAdapterPosition();
-				if (index == RecyclerView.NO_POSITION || list.size() <= index) {
+				if (index == RecyclerView.NO_POSITION) {
 					return;
 				}
-				list.remove(index);
-				notifyItemRemoved(index);
-				// Rebinds the cells from index onward so each shows the item that has moved into
-				// its slot.
-				notifyItemRangeChanged(index, list.size());
+				int dataIndex = toDataIndex(index);
+				if (dataIndex < 0 || list.size() <= dataIndex) {
+					return;
+				}
+				boolean hadAddItem = hasAddItem();
+				list.remove(dataIndex);
+				if (isAddFirst && !hadAddItem) {
+					// The add cell comes back at the front, so every remaining cell moves by one.
+					notifyDataSetChanged();
+				} else {
+					notifyItemRemoved(index);
+					// Rebinds the cells from index onward so each shows the item that has moved into
+					// its slot.
+					notifyItemRangeChanged(index, list.size());
+				}
 				if (onPicClickListener != null) {
-					onPicClickListener.onDeleteClick(index);
+					onPicClickListener.onDeleteClick(dataIndex);
 				}
 
 
@@ -221,8 +259,10 @@
 						.into(binding.ivImage);
 			}
 			if (onPicClickListener != null) {
-				// The listener receives the position captured when this cell was bound.
-				binding.itemView.setOnClickListener(v -> onPicClickListener.onItemClick(position, v));
+				// The listener receives the list index of the item bound to this cell, which equals
+				// the position captured at bind time unless the add cell comes first.
+				int itemIndex = toDataIndex(position);
+				binding.itemView.setOnClickListener(v -> onPicClickListener.onItemClick(itemIndex, v));
 			}
 		}
 	}
@@ -233,7 +273,8 @@
 
 	/**
 	 * onItemClick reports a thumbnail tap and onAddPicClick a tap on the add cell. onDeleteClick
-	 * receives the removed index after the list and adapter have already been updated.
+	 * receives the removed index after the list and adapter have already been updated. Both indices
+	 * refer to the held list, which matches the adapter position unless the add cell comes first.
 	 */
 	public interface OnPicClickListener {
 		void onItemClick(int position, View v);
